The card bag screen can show the wrong cards. A card list or card type request is never cancelled when a newer one of the same kind starts. When the user switches card type, or refreshes while a slower request is still running, both replies reach the caller, and whichever arrives last wins. An older, slower reply can overwrite the list the user actually asked for. Only the newest card list request and the newest card type request should ever report back. Type changes are separate user actions, and each of those must still report its own result.

Today every method in this model builds an RxJava stream, subscribes, and throws the resulting subscription away. The class comment says so itself: the model keeps no state, calls may overlap, and replies can arrive in any order. For changeCardType that is harmless, because each call is a distinct action with its own outcome. For getCardList and getCardType it is a real problem. Both are reads whose results replace what the screen shows, and nothing ties a reply to the request that the caller still cares about.

Take two card list calls in a row. The first asks for type 1, the second for type 2, and the type 1 reply is slow. With the present lines both streams run to completion. The callback first receives the type 2 list and then the type 1 list, and the view ends up showing type 1's cards while the user is on type 2. Under the new lines the second call disposes the first subscription before it subscribes. The type 1 stream never delivers. The callback receives only the type 2 list, whatever order the network answers in. Card types have the same shape: a later getCardType call, for example a refresh after a type change, must not be overtaken by an earlier one.

The fix rests on the Disposable that subscribe already returns. I keep one field for the card list request and one for the card type request. Each call disposes whatever is still in flight for its kind and then stores the new subscription. Disposing goes upstream through observeOn and subscribeOn. Neither the success consumer nor the error consumer of the superseded stream runs, and the HTTP call underneath is probably cancelled too. That also means network and parse errors of a superseded request are dropped along with it, and the comment on the error consumer in getCardList should say so.

I considered a sequence number captured by each consumer and compared against the latest on delivery. It would also work, but it lets the obsolete request keep running, and its reply would still be parsed only to be thrown away. Disposal is the tool RxJava gives for "I no longer want this". It needs no extra bookkeeping in the consumers, and it leaves the callback code exactly as it is. I also considered switchMap over a subject of request parameters. That would turn three simple methods into a stream pipeline for no gain, and it would change how the methods read more than the problem needs.

changeCardType stays as it is apart from its comment. Two quick changes to two different cards are both wanted, and cancelling the first could leave the user without any word of whether it happened. So it keeps no reference and is never superseded. The class header has to change as well, because "keeps no state" will be false. The new wording should say which requests supersede and which may still overlap.

The dispose step goes into a small private helper that skips a null field and a subscription that has already finished. Before the first call the fields are null. After a reply has been delivered, the lambda observer reports itself disposed, so disposing it again would do nothing anyway. The check mainly keeps the intent readable. I do not clear the field when a reply arrives. A finished subscription is harmless, and clearing it from the consumer would risk wiping a newer reference if calls ever came from different threads.

On threading: the fields are read and written on the thread that calls the model. The presenter keeps a single instance and calls all three methods on it, probably from the main thread in response to UI events. Because delivery is also on the main thread, a reply cannot run between the dispose and the store of the new subscription. If callers ever issued requests from a background thread, the fields would need more care. That still has to be checked, but nothing suggests it happens.

One edge case matters for callers. A superseded request's callback never fires, neither onResponse nor onFailure. A presenter that shows a loading indicator per request and hides it in the callback will still be fine, because the newer request's callback hides it. Code that counted outstanding requests would not be. I also want to be sure disposal does not surface as an undeliverable error. Retrofit's RxJava adapter drops an exception that arrives after disposal rather than handing it to the global handler, as far as I know. The interrupted IO thread from subscribeOn falls under the same path, but that is worth confirming on a device.

A test should pin down the ordering guarantee. Call getCardList twice with a controllable API where the first response is released after the second, and assert that the callback sees exactly one onResponse, carrying the second list. Do the same for getCardType. A further case should make the first request fail after the second has started and check that onFailure is not called. For changeCardType, two overlapping calls must still produce two callbacks.

The public signatures stay the same, so the presenter's three calls compile and behave as before. The one difference is the intended one: stale list and type replies no longer reach them.

@@ -1,7 +1,9 @@
 /*
  * Card bag requests run through the shared API on an IO thread and hand every reply or error to
- * the caller's ApiCallBack on the main thread. Each method builds one RxJava stream, subscribes
- * once and keeps no state. Calls may overlap, and their replies can arrive in any order.
+ * the caller's ApiCallBack on the main thread. Each method builds one RxJava stream and subscribes
+ * once. A new card list or card type request supersedes the one of the same kind still in flight:
+ * the older stream is disposed, so neither its reply nor its error reaches its callback. Type
+ * changes are never superseded; those calls may overlap, and their replies can arrive in any order.
  */
 package com.ellatra.aoquwawa.ui.my.mvp.model;
 
@@ -13,6 +15,7 @@
 import com.ellatra.aoquwawa.ui.my.mvp.contract.MyCardbagContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,12 +26,25 @@
  */
 public class MyCardbagModel implements MyCardbagContract.Model {
 
+    /**
+     * The card list request still in flight, or null. Each getCardList call disposes it before
+     * starting its own, so a slow reply for an older type or page cannot arrive after the newer
+     * one and overwrite it.
+     */
+    private Disposable cardListRequest;
+
+    /** The card type request still in flight, or null; superseded the same way by getCardType. */
+    private Disposable cardTypeRequest;
+
     @Override
     public void getCardList(String account, int type, String count, String pagesize, final ApiCallBack<List<CardbagBean>> callBack) {
+        // A newer list replaces whatever the older request would show, so that request is
+        // dropped before this one starts.
+        disposeIfRunning(cardListRequest);
         // subscribeOn moves the request onto an IO thread, and observeOn brings the result back to
         // the main thread so the callback can touch views; count and pagesize are passed through
         // unchanged as strings.
-        ApiUtils.getApi().getCardList(account, type, count, pagesize)
+        cardListRequest = ApiUtils.getApi().getCardList(account, type, count, pagesize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<List<CardbagBean>>>() {
@@ -41,7 +57,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Network and parse errors arrive here instead of the response path;
                         // without this second consumer RxJava would raise
-                        // OnErrorNotImplementedException.
+                        // OnErrorNotImplementedException. Errors of a superseded request are
+                        // dropped together with it.
                         callBack.onFailure(throwable);
                     }
                 });
@@ -49,9 +66,11 @@
 
     @Override
     public void getCardType(String account, final ApiCallBack<List<CardTypeBean>> callBack) {
-        // Same threading as getCardList; only the account is sent, and the list of types comes
-        // back inside the ResponseBean.
-        ApiUtils.getApi().getCardType(account)
+        // Same threading and superseding as getCardList: a request still in flight is dropped
+        // first. Only the account is sent, and the list of types comes back inside the
+        // ResponseBean.
+        disposeIfRunning(cardTypeRequest);
+        cardTypeRequest = ApiUtils.getApi().getCardType(account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<List<CardTypeBean>>>() {
@@ -70,7 +89,8 @@
     @Override
     public void changeCardType(String account, int cardid, final ApiCallBack apiCallBack) {
         // The reply has no typed data, so a raw ResponseBean and a raw ApiCallBack are used;
-        // cardid picks the card.
+        // cardid picks the card. Each change is its own action, so it is never superseded and
+        // every call reports its own result.
         ApiUtils.getApi().changeCardType(account, cardid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,4 +106,14 @@
                     }
                 });
     }
+
+    /**
+     * Disposes a request that has not finished yet, so neither its reply nor its error reaches
+     * its callback. A null or already finished request is left alone.
+     */
+    private static void disposeIfRunning(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
